The order tests cover a cart checkout, a two-shop cart and the buy-now of points goods, but two paths are untested. Nothing checks the buy-now of ordinary goods: which pay screen it opens, what it charges, that it leaves the cart alone and that it takes stock. Nothing checks a commit against goods whose stock runs out after the preview has loaded. The two-shop test also never checks what the commit does to the cart or to the order's consignee and pay status. Cart seeding and detail-page setup are copied by hand in each test, so the new cases should share them.

The test class drives order preview and commit through two entry points. The first is a cart checkout, where checkout(shopRows) opens the cart tab of a fresh MainActivity, waits for the shop rows, taps commit and builds a PreviewOrderActivity from the intent that was started. The second is the product detail's buy-now, which appears only in the points-goods test. There the detail page is built inline from an intent carrying "goodsid", the test waits for goods_name to fill, and the preview is built inline from next(d). The header comment matches this split: checkout() for carts, buy-now for points goods.

The gaps are easy to see from the assertions. Buy-now is exercised only for goods 7, the points goods, which end on IntegralZonePayActivity with payStatus "2". The more common case is buy-now of an ordinary product, which should end on PayOrderActivity with an order_amount. It has no test. The cart is also never looked at around a buy-now. A buy-now order that swept up selected cart rows, or removed them, would pass every current test.

The second gap is stock at commit time. The points test checks a stock shortage only in the detail page's buy check. It cuts store_count to 1 after load and expects the "库存不足" toast before any preview exists. No test looks at what happens when the stock runs out between the preview loading and the tap on btn_commit. A commit that writes an order anyway, empties the cart row and drives store_count below zero would pass today.

Third, the two-shop test commits and then checks only that goods_list has 2 entries before moving on to balance payment. The single-shop test checks the cart rows left, the consignee and pay_status "0". The two-shop test checks none of them, although that is the case where the cart rows of two shops must both disappear. It also never asserts that the commit opened PayOrderActivity or that order_amount repeats the total of 475.00.

I want to add two cases and sharpen the third. The new buy-now case seeds a selected cart row for goods 5 (item 105, two pieces) and records the stock of goods 2. It opens the detail of goods 2, the 老人手机 at 199 with shipping 10, and taps buy at the default count of 1. It expects a preview total of ¥209.00 and freight of ¥10.00. The commit should open PayOrderActivity with order_amount "209.00", and the order should hold exactly one line of goods_id "2". The seeded cart row must still be there, with its id "1", and the stock must be one lower than before. The default count of 1 follows from the points test, where one add_count tap leads to 2 and one reduce_count tap back to 1.

The stock-race case seeds one selected cart row of goods 2 and checks out with one shop row. It waits for ¥209.00 and then sets store_count to "0", the same way the points test uses addProperty on Store.goods. Then it taps commit. I cannot assert on the exact toast text, because only the detail page's form, name then "库存不足", is known, and the commit path may word its refusal differently. So the test waits for a latest toast that contains "库存不足", which is what the existing test shows the app uses for out-of-stock. It then asserts that no activity was started, that the cart still holds its one row, and that store_count is still 0 rather than -1.

The order of these assertions matters. Waiting for the toast first means the commit's asynchronous reply has come back before I check for the absence of a started activity. Checking getNextStartedActivity right after the click would pass even if the pay screen opened a moment later. So the negative checks rest on the toast having appeared.

For the two-shop sharpening, the commit now goes through an explicit Intent pay. I check its component and that order_amount is "475.00", the same total the preview showed (2 × 129 + 8 plus 199 + 10). After the goods_list count, I check that Store.list("cart", "user_id", "1") is empty, because both seeded rows were selected. No address was picked, so the order should use the default consignee 小明 and pay_status "0". These checks come before the balance payment, which may well change pay_status. The existing balance and per-shop assertions stay unchanged.

Since the new tests seed cart rows and open detail pages as the existing ones do, I am pulling those steps into helpers instead of copying them a third and fourth time. cartRow(id, goodsId, itemId, num, selected) writes exactly the Json.obj that the tests write today, with user_id "1" and selected mapped to "1" or "0", and the keys in the same order. The rows the server sees are therefore the same. detail(goodsId) builds the ProductDetailActivity and waits for goods_name, as the points test does inline. previewOf(from) builds the PreviewOrderActivity from next(from). Both checkout() and the buy-now tests use it, so "the preview is built from the very intent that was started" is now true in one place. stock(goodsId) parses store_count so the buy-now test can compare before and after as numbers.

I considered leaving the points test as it is and adding the helpers only to the new tests. That would leave two ways of opening a detail page in one class, and a reader would reasonably wonder whether the difference matters. Rewriting it to use detail("7") and previewOf(d) keeps every assertion, including the toast text, the payStatus, is_points and the final stock of "0". Only the setup lines get shorter.

I also considered a helper that performs the whole buy-now and returns the preview. The points test taps add_count, buy, reduce_count and buy again before the preview exists, and it needs the detail activity in between to see the toast. A helper that hid the detail page would not fit that test. Returning the detail activity and keeping previewOf separate serves both tests.

One edge case is the stock helper's reliance on store_count being a plain numeric string on the goods object. For goods 7 the existing test sets and reads it that way. Goods 2 has no spec (its cart row uses an empty item_id), so its count probably lives on the goods object too, rather than in spec_goods_price as for goods 5. If it did not, Integer.parseInt would fail loudly rather than pass silently, which is acceptable in a test.

The header comment currently says points goods use the product detail's buy-now. That stops being the whole story once ordinary goods are bought the same way, so I am rewording it to say that buy-now of either kind goes through the page detail() opens, and that previewOf() builds the preview in both flows. The race test needs assertNull, so that import joins the existing static asserts. No existing check is dropped or loosened. The single-shop test's seeding now goes through cartRow with identical values, and its comments stay beside the rows they explain.

@@ -1,6 +1,8 @@
 /*
  * Tests order preview and commit against the test server's Store. Cart checkouts go through
- * checkout(), and points goods use the product detail's buy-now. checkout() opens the cart tab of
+ * checkout(), and buy-now of ordinary or points goods goes through the product detail page that
+ * detail() opens and loads; either way previewOf() builds the preview from the intent that was
+ * started. checkout() opens the cart tab of
  * a fresh main screen, waits for the expected number of shop rows, taps commit and builds the
  * preview from the intent that was started. next() waits until some intent has been started and
  * then consumes it. Each test seeds cart or stock rows first, then asserts on the totals shown,
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds one cart row of user 1; an empty item id marks goods bought without a spec. */
+    private static void cartRow(String id, String goodsId, String itemId, String num, boolean selected) {
+        Store.table("cart").add(Json.obj("id", id, "user_id", "1", "goods_id", goodsId, "item_id", itemId,
+                "goods_num", num, "selected", selected ? "1" : "0"));
+    }
+
+    /** Opens the detail page of the given goods and waits until its name has been loaded. */
+    private static ProductDetailActivity detail(String goodsId) throws Exception {
+        ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("goodsid", goodsId)).setup().get();
+        TestServer.waitFor(() -> text(d, R.id.goods_name).length() > 0);
+        return d;
+    }
+
+    /** Builds the order preview from the intent the given screen started, extras included. */
+    private static PreviewOrderActivity previewOf(Activity from) throws Exception {
+        return Robolectric.buildActivity(PreviewOrderActivity.class, next(from)).setup().get();
+    }
+
+    /** The stock kept on the goods itself, for goods sold without a spec. */
+    private static int stock(String goodsId) {
+        return Integer.parseInt(Store.s(Store.goods(goodsId), "store_count"));
     }
 
     /** Opens the cart tab, waits for its shop rows and commits it: the order preview it starts. */
@@ -75,17 +102,17 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == shopRows);
         cart.findViewById(R.id.commit).performClick();
         // The preview is built from the very intent the cart's commit started, extras included.
-        return Robolectric.buildActivity(PreviewOrderActivity.class, next(main)).setup().get();
+        return previewOf(main);
     }
 
     @Test
     public void cartOrderIsMadeOfTheSelectedRowsOnlyToThePickedAddress() throws Exception {
         // shop 2: 衬衫 M x2 and 外套 x1 selected, 衬衫 L x1 not
-        Store.table("cart").add(Json.obj("id", "1", "user_id", "1", "goods_id", "5", "item_id", "105", "goods_num", "2", "selected", "1"));
+        cartRow("1", "5", "105", "2", true);
         // An empty item_id marks goods bought without a spec.
-        Store.table("cart").add(Json.obj("id", "2", "user_id", "1", "goods_id", "6", "item_id", "", "goods_num", "1", "selected", "1"));
+        cartRow("2", "6", "", "1", true);
         // This row is not selected, so it must stay out of the order and remain in the cart.
-        Store.table("cart").add(Json.obj("id", "3", "user_id", "1", "goods_id", "5", "item_id", "106", "goods_num", "1", "selected", "0"));
+        cartRow("3", "5", "106", "1", false);
         PreviewOrderActivity p = checkout(1);
         // Totals are filled in from an asynchronous reply, so the total is polled for before the
         // other fields are read.
@@ -133,8 +160,8 @@
     @Test
     public void aCartAcrossTwoShopsIsOneOrderAndEachShopIsPaidItsPart() throws Exception {
         // shop 2: 衬衫 M x2 (129, shipping 8); shop 1: 老人手机 x1 (199, shipping 10)
-        Store.table("cart").add(Json.obj("id", "1", "user_id", "1", "goods_id", "5", "item_id", "105", "goods_num", "2", "selected", "1"));
-        Store.table("cart").add(Json.obj("id", "2", "user_id", "1", "goods_id", "2", "item_id", "", "goods_num", "1", "selected", "1"));
+        cartRow("1", "5", "105", "2", true);
+        cartRow("2", "2", "", "1", true);
         // Goods 5 and goods 2 belong to different shops, so the cart shows two shop rows.
         PreviewOrderActivity p = checkout(2);
         // 475.00 = 2 × 129 + 8 for shop 2, plus 199 + 10 for shop 1.
@@ -149,8 +176,16 @@
         assertTrue(line.findViewById(R.id.count).getVisibility() == View.VISIBLE && line.findViewById(R.id.count).getWidth() > 0);
 
         p.findViewById(R.id.btn_commit).performClick();
-        JsonObject o = Store.find("orders", "order_id", next(p).getStringExtra("orderid"));
+        Intent pay = next(p);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // The one order carries the total of both shops.
+        assertEquals("475.00", pay.getStringExtra("order_amount"));
+        JsonObject o = Store.find("orders", "order_id", pay.getStringExtra("orderid"));
         assertEquals(2, o.getAsJsonArray("goods_list").size());
+        // Both rows were selected and ordered, so the cart is left empty.
+        assertEquals(0, Store.list("cart", "user_id", "1").size());
+        // No address was picked, so the default consignee is used; the order is still unpaid.
+        assertEquals("小明/0", Store.s(o, "consignee") + "/" + Store.s(o, "pay_status"));
         // Paying the whole 475.00 from balance settles both shops from one order; the endpoint
         // answers "1".
         assertEquals("1", TestServer.post("AppPayment/getCode", "order_id", Store.s(o, "order_id"), "pay_code", "balance",
@@ -161,9 +196,7 @@
 
     @Test
     public void buyNowOfPointsGoodsOpensThePointsPayScreenWithinTheStock() throws Exception {
-        ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("goodsid", "7")).setup().get();
-        TestServer.waitFor(() -> text(d, R.id.goods_name).length() > 0);
+        ProductDetailActivity d = detail("7");
         // Stock is cut to 1 after the page has loaded, so the shown page is unchanged and only the
         // buy check sees the new stock.
         Store.goods("7").addProperty("store_count", "1");
@@ -175,7 +208,7 @@
         d.findViewById(R.id.reduce_count).performClick();
         d.findViewById(R.id.buy).performClick();
 
-        PreviewOrderActivity p = Robolectric.buildActivity(PreviewOrderActivity.class, next(d)).setup().get();
+        PreviewOrderActivity p = previewOf(d);
         TestServer.waitFor(() -> "¥189.00".equals(text(p, R.id.totalAmount)));
         p.findViewById(R.id.btn_commit).performClick();
         Intent pay = next(p);
@@ -187,4 +220,53 @@
         // The single remaining piece is taken by the order, leaving a stock of 0.
         assertEquals("0", Store.s(Store.goods("7"), "store_count"));
     }
+
+    @Test
+    public void buyNowOfOrdinaryGoodsOpensThePayScreenAndLeavesTheCartAlone() throws Exception {
+        // A selected cart row of other goods, which buy-now must neither order nor remove.
+        cartRow("1", "5", "105", "2", true);
+        int before = stock("2");
+        ProductDetailActivity d = detail("2");
+        // One piece, the count the detail page starts at.
+        d.findViewById(R.id.buy).performClick();
+
+        PreviewOrderActivity p = previewOf(d);
+        // 209.00 = 199 + 10 shipping for 老人手机, the only goods of this order.
+        TestServer.waitFor(() -> "¥209.00".equals(text(p, R.id.totalAmount)));
+        assertEquals("¥10.00", text(p, R.id.totalFreight));
+        p.findViewById(R.id.btn_commit).performClick();
+        Intent pay = next(p);
+        // Ordinary goods open the normal pay screen, not the points one.
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("209.00", pay.getStringExtra("order_amount"));
+        JsonObject o = Store.find("orders", "order_id", pay.getStringExtra("orderid"));
+        assertEquals(1, o.getAsJsonArray("goods_list").size());
+        assertEquals("2", Store.s(o.getAsJsonArray("goods_list").get(0).getAsJsonObject(), "goods_id"));
+        // The cart row of goods 5 is still there, untouched by the buy-now order.
+        List<JsonObject> left = Store.list("cart", "user_id", "1");
+        assertEquals(1, left.size());
+        assertEquals("1", Store.s(left.get(0), "id"));
+        // The piece bought is taken from the stock.
+        assertEquals(before - 1, stock("2"));
+    }
+
+    @Test
+    public void aCartLineThatRanOutOfStockBeforeTheCommitIsRefusedAndTheCartIsKept() throws Exception {
+        cartRow("1", "2", "", "1", true);
+        PreviewOrderActivity p = checkout(1);
+        TestServer.waitFor(() -> "¥209.00".equals(text(p, R.id.totalAmount)));
+        // The stock runs out after the preview has loaded, so only the commit can notice it.
+        Store.goods("2").addProperty("store_count", "0");
+        p.findViewById(R.id.btn_commit).performClick();
+        // The refusal is reported with the out-of-stock toast; waiting for it also lets the commit's
+        // reply arrive before the checks below.
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("库存不足"));
+        // No pay screen is opened.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        // Nothing was ordered, so the row stays in the cart and the stock is not driven below 0.
+        List<JsonObject> left = Store.list("cart", "user_id", "1");
+        assertEquals(1, left.size());
+        assertEquals("1", Store.s(left.get(0), "id"));
+        assertEquals(0, stock("2"));
+    }
 }
